The deep copy of a shape model spells out the same fetch, null test and store step separately for every property key that holds a mutable value, and which key holds which type is repeated in a prose comment that nothing checks. Adding a mutable property means adding another near-identical block and updating the comment, and a forgotten block silently leaves the copy sharing a value with its source. Please make the set of copied keys and the type behind each easy to see and extend, with no change to what a copy contains or to any public method.

The deep copy has one job beyond cloning: every mutable value the model itself holds must be duplicated, so that writing through the copy never reaches the source. At present that job is done by fifteen consecutive blocks. Fourteen of them fetch a value with getProp, cast it, test it for null and store a copy under the same key. The fifteenth does the same for the extension list through hasExtensionList and copyExtensionList.

Each block carries only two facts, a key and a type, and the rest is repetition. Names such as number2, number3, settings4 and element2 show how little there is to say. The key also appears twice in each of the first fourteen blocks, once in getProp and once in setProp, so a slip while duplicating a block could read key 24 and write key 25, and the compiler would accept it because setProp takes any Object.

The second weakness is the comment above the method. It lists keys 8, 15 and 17 as NumberProperty, 19 and 29 as FillBase, and so on, which is exactly the knowledge in the blocks, written again by hand. It agrees with the code today, but nothing keeps it that way. When a block is missing, nothing fails at the time of copying either. The value is probably just carried over by reference with the rest of the store, and the sharing shows up only when somebody changes it later.

That sharing matters because these values really are changed in place. SmartArtBuilder puts a new CloneableSettings under key 22 of a document and then assigns the text field on what getLeft returns. If key 22 were left out of the deep copy, the same kind of assignment on a copy would alter the source too.

I want to separate the two facts from the procedure. An array, MUTABLE_KEYS, says which keys are concerned, and a private method, copyOwnValue, holds one switch that says how the value behind each is copied. The deep copy then becomes a short loop: for each listed key, if getProp gives something other than null, store the result of copyOwnValue under that same key. The key is one loop variable, so reading from one key and writing to another is no longer possible.

The obvious alternative is to drop the key list and choose by instanceof on the value. I reject that because it depends on how NumberProperty, FillBase, MarkItem and the others relate to each other, and an overlap between them would make the order of the tests significant. It would also quietly skip a value of an unexpected type. The present code casts by key, so a wrong type under key 19 gives a ClassCastException, and a switch on the key keeps that behaviour.

Another option is a map from key to a small copying function, which would hold both facts in a single place. It needs either lambdas or a set of little classes, and nothing in these lines uses either style. It would also be awkward if one of the copy methods declared a checked exception. An int array and a switch are plainer and suit the rest of the class.

The price of my choice is that the array and the switch must agree. A key in the array without a case reaches the default branch, which throws an IllegalStateException naming the key, so that omission is loud as soon as a model holding such a value is copied. A case without an array entry is still silent, but the two now sit under names that refer to each other, which is far easier to check than fifteen blocks and a paragraph. With the fifteen keys I list, every one has a case, so the default branch cannot be reached today.

The extension list deserves its own constant, since key 34 is used by getExtensions, hasExtensionList and copyExtensionList as well as by the copy. I call it EXTENSION_LIST_KEY and use it in all of those places. Its case in the switch delegates to copyExtensionList, so the copying of each entry stays in one method. I do not invent names for keys such as 8, 15 or 31, because these lines give their types but not their meanings, and a guessed name would be worse than a number.

Exceptions need a little care. The existing blocks run inside the try that turns CloneNotSupportedException into IllegalStateException. The individual copy methods probably do not declare that exception, but the present placement would allow it, so copyOwnValue declares it too. The loop calls it inside the same try, which means any such failure is still wrapped in the same way.

Static initialization order is a subtler point. DEFAULT_STORE is built from PropertyDefaults.defaultStyles, and preparing those defaults could conceivably create and copy shape models while this class is still initializing. I do not know that it does, and it is worth checking, but the array would still be null at that moment if it were declared below DEFAULT_STORE. Declaring it above costs nothing and removes the question, whereas the present blocks have no such dependency at all.

Take a model that itself holds a NumberProperty under 17 and a CloneableSettings under 22, and nothing else mutable. Under the present lines, number3 is non-null and its copy is stored under 17, settings is non-null and its copy is stored under 22, and the other thirteen tests find null and store nothing. Under the new lines, the loop passes 8 and 15, stores the copy for 17 from the NumberProperty case, passes 19, 20 and 21, stores the copy for 22 from the CloneableSettings case, and passes the rest. The two results are the same, and so is the order of the writes, because the array keeps the ascending order of the blocks.

Now take a model with no values of its own, whose left settings come only from its parent. In both versions getProp(22) should give null, because it reads the model's own map, so nothing is written and the copy goes on depending on the parent for that key. Testing getValue instead would turn inherited values into owned ones, so the loop must keep using getProp. The comment on the deep copy still states that rule, and its list of keys and types gives way to a pointer to the array and the switch.

A test should put a value of the right type under each of the fifteen keys, copy the model, and check that every getProp result on the copy is non-null and a different object from the one in the source. It should also check that a key held only by the parent is still absent from the copy's own values, and that assigning text on the copy's left settings leaves the source's text alone. Callers such as LabelUtil, which reads getFill, getLeft and getValue(25), should notice nothing, since no public signature changes.

@@ -10,6 +10,12 @@
 import app.codec.NameTree;
 
 public final class ShapeModel extends EntryHolder implements Resettable, Cloneable {
+    private static final int EXTENSION_LIST_KEY = 34;
+    // Keys whose values are mutable; copyOwnValue needs a case for each. Declared before
+    // DEFAULT_STORE so that it is set should building the defaults copy a model.
+    private static final int[] MUTABLE_KEYS = {
+        8, 15, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 29, 31, EXTENSION_LIST_KEY
+    };
     public static CopyableProvider DEFAULT_STORE = new ValueHolder(PropertyDefaults.defaultStyles);
     public ShapeDictionary extensions;
     public StyleMap store;
@@ -27,7 +33,7 @@
 
     public final NameTree<ExtensionEntry> getExtensions() {
         // The int getters that unbox a resolved value throw if the key resolves to null.
-        return (NameTree) getValue(34);
+        return (NameTree) getValue(EXTENSION_LIST_KEY);
     }
 
     public final int getIndent() {
@@ -113,12 +119,12 @@
 
     /** An extension list (key 34) is held by this model itself. */
     public final boolean hasExtensionList() {
-        return getProp(34) != null;
+        return getProp(EXTENSION_LIST_KEY) != null;
     }
 
     /** A copy of this model's own extension list (key 34), each entry copied. */
     public final NameTree<ExtensionEntry> copyExtensionList() {
-        return EntryHolder.copyEntries((NameTree<ExtensionEntry>) getProp(34));
+        return EntryHolder.copyEntries((NameTree<ExtensionEntry>) getProp(EXTENSION_LIST_KEY));
     }
 
     public final Object getProp(int key) {
@@ -129,10 +135,40 @@
         ((StyleStore) this.store).parent = new ValueHolder(other.store);
     }
 
+    /** A copy of the non-null value this model itself holds under one of MUTABLE_KEYS. */
+    private Object copyOwnValue(int key) throws CloneNotSupportedException {
+        Object value = getProp(key);
+        switch (key) {
+            case 8:
+            case 15:
+            case 17:
+                return ((NumberProperty) value).copy();
+            case 19:
+            case 29:
+                return ((FillBase) value).copy();
+            case 20:
+            case 31:
+                return ((MarkItem) value).copy();
+            case 21:
+                return ((Point) value).copy();
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ((CloneableSettings) value).copy();
+            case 26:
+            case 27:
+                return ((PointValue) value).copyValue();
+            case EXTENSION_LIST_KEY:
+                return copyExtensionList();
+            default:
+                throw new IllegalStateException("No copy rule for property key " + key);
+        }
+    }
+
     /**
      * Only values held in this model's own map are copied; values supplied by the parent are not.
-     * Keys 8, 15 and 17 hold NumberProperty, 19 and 29 FillBase, 20 and 31 MarkItem, 21 Point, 22
-     * to 25 CloneableSettings, 26 and 27 PointValue, and 34 the extension list.
+     * MUTABLE_KEYS lists the keys concerned, and copyOwnValue shows the type each one holds.
      */
     public final ShapeModel deepCopy() {
         try {
@@ -141,64 +177,10 @@
             if (this.extensions != null) {
                 copy.extensions = this.extensions.copy();
             }
-            NumberProperty number = (NumberProperty) getProp(8);
-            if (number != null) {
-                copy.setProp(8, number.copy());
-            }
-            NumberProperty number2 = (NumberProperty) getProp(15);
-            if (number2 != null) {
-                copy.setProp(15, number2.copy());
-            }
-            NumberProperty number3 = (NumberProperty) getProp(17);
-            if (number3 != null) {
-                copy.setProp(17, number3.copy());
-            }
-            FillBase element = (FillBase) getProp(19);
-            if (element != null) {
-                copy.setProp(19, element.copy());
-            }
-            MarkItem mark = (MarkItem) getProp(20);
-            if (mark != null) {
-                copy.setProp(20, mark.copy());
-            }
-            Point point = (Point) getProp(21);
-            if (point != null) {
-                copy.setProp(21, point.copy());
-            }
-            CloneableSettings settings = (CloneableSettings) getProp(22);
-            if (settings != null) {
-                copy.setProp(22, settings.copy());
-            }
-            CloneableSettings settings2 = (CloneableSettings) getProp(23);
-            if (settings2 != null) {
-                copy.setProp(23, settings2.copy());
-            }
-            CloneableSettings settings3 = (CloneableSettings) getProp(24);
-            if (settings3 != null) {
-                copy.setProp(24, settings3.copy());
-            }
-            CloneableSettings settings4 = (CloneableSettings) getProp(25);
-            if (settings4 != null) {
-                copy.setProp(25, settings4.copy());
-            }
-            PointValue pointValue = (PointValue) getProp(26);
-            if (pointValue != null) {
-                copy.setProp(26, pointValue.copyValue());
-            }
-            PointValue pointValue2 = (PointValue) getProp(27);
-            if (pointValue2 != null) {
-                copy.setProp(27, pointValue2.copyValue());
-            }
-            FillBase element2 = (FillBase) getProp(29);
-            if (element2 != null) {
-                copy.setProp(29, element2.copy());
-            }
-            MarkItem mark2 = (MarkItem) getProp(31);
-            if (mark2 != null) {
-                copy.setProp(31, mark2.copy());
-            }
-            if (hasExtensionList()) {
-                copy.setProp(34, copyExtensionList());
+            for (int key : MUTABLE_KEYS) {
+                if (getProp(key) != null) {
+                    copy.setProp(key, copyOwnValue(key));
+                }
             }
             return copy;
         } catch (CloneNotSupportedException e) {
